The JSON array sort orders numeric values as text, so a descending sort of values like "9", "10" and "2.5" comes out as "9", "2.5", "10". Numbers of different lengths, such as counts, amounts or distances, end up in the wrong order. Values that are both numbers should sort by numeric size. Text values should keep sorting as they do now.

jsonArraySort parses the array and reads each object's value under key as a string with every hyphen stripped. It then sorts with a comparator that returns the negated String.compareTo. That gives a descending order that only works when all values are the same length and zero-padded, as hyphenated dates usually are. For anything numeric of varying length it is wrong. String comparison goes character by character, so "9" beats "10" because '9' > '1', and "2.5" lands between them. The method's own comment even records this as a consequence, "9" sorts ahead of "10", but no caller sorting by a count or a price wants that.

I want to keep the string path and add a numeric path in front of it. When both stripped values parse as a BigDecimal, the comparator returns the negated numeric comparison. BigDecimal takes integers, decimals and exponents without precision loss, so it fits better than Long or Double. Long would reject "2.5". Double could merge large digit runs such as stripped timestamps. An empty string, text or whitespace throws NumberFormatException, and I catch that in a small helper kept inside the anonymous comparator, where it returns null. That needs one new import, java.math.BigDecimal.

The mixed case needs care. If a number were compared with a non-number as strings, while two numbers are compared numerically, the ordering stops being transitive. With "9", "10" and "1a", the string rules put "9" above "1a" above "10", while the numeric rule puts "10" above "9". That cycle can make Collections.sort throw for breaking the comparator contract. To keep a total order I rank every value that is not a number above every number. That matches the usual string behaviour, where letters sort above digits. So in the descending result the non-numeric values come first, in their existing string order, followed by the numbers from largest to smallest. The hyphen stripping itself stays as it is, so "-3" is still read as "3", and the existing try/catch around getString also stays untouched. I will rewrite the comment above Collections.sort to describe the numeric rule and the mixed rule, in place of the "9" before "10" remark.

Two examples. Values "9", "10", "2.5" come out today as "9", "2.5", "10"; after the change they come out as "10", "9", "2.5". Values "2021-03-05" and "2020-12-31" become "20210305" and "20201231". Both parse as numbers, and with equal lengths the numeric order matches the old string order, so date sorting keeps giving "2021-03-05" first. A set of plain words such as "b", "a" still sorts "b", "a" because neither parses.

A test should pin down the "10", "9", "2.5" order. It should check that equal-length hyphenated dates keep their previous order. It should also sort a mixed array such as "9", "1a", "10" without an exception, expecting "1a" first, then "10", then "9".

@@ -39,6 +39,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -466,8 +467,9 @@
         }
 
         // Sorts in descending order because the comparison result is negated. Values are compared
-        // as strings with hyphens removed, so "1-2" compares as "12", and comparison is character
-        // by character, so "9" sorts ahead of "10".
+        // with hyphens removed, so "1-2" compares as "12". When both values read as decimal
+        // numbers they compare by numeric size, so "10" sorts ahead of "9". A value that is not a
+        // number ranks above every number, and two such values compare character by character.
         Collections.sort(jsonValues, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject a, JSONObject b) {
@@ -480,7 +482,26 @@
                 } catch (JSONException e) {
                 }
 
+                BigDecimal numA = toNumber(valA);
+                BigDecimal numB = toNumber(valB);
+                if (numA != null && numB != null) {
+                    return -numA.compareTo(numB);
+                }
+                if (numA != null) {
+                    return 1;
+                }
+                if (numB != null) {
+                    return -1;
+                }
                 return -valA.compareTo(valB);
+            }
+
+            private BigDecimal toNumber(String value) {
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         });
         for (int i = 0; i < jsonArr.size(); i++) {
